The page has two login paths, refreshCredentials for remember-me and submitFromKeyboard for a plain login. Each repeats the same readiness check and collects the number or ID, the password and the number type in the same way. A change to how inputs are gathered has to be made twice and can easily be missed once. Keep that logic in one place, with the behaviour of both paths unchanged.

refreshCredentials and submitFromKeyboard are the same method apart from one call. Both ask isMatmidAndPasswordReady first. Both then read getInputText from matmidNumberAndTzView, the text of the password view's editText, and isMatmidNumberSelected, and pass these three values in the same order. The only real difference is that the first calls loginAndRemember on the password view model and the second calls login. The KDoc on refreshCredentials admits this by describing it as "like submitFromKeyboard". The risk is drift: if the password were read differently in one method, a member could get a different attempt depending on remember-me.

I want one private method that owns the check and the three reads, with a Boolean parameter that selects the view model call. The two existing methods stay as thin entry points, because their names are what the rest of the fragment probably calls, and each still says which path it is. Passing the view model function in as a lambda would also work, but it would mean spelling out a three-parameter function type for only two possible targets. A Boolean, named at both call sites, reads more simply and keeps the two outcomes next to each other.

Take a member number "123" with the password "abc", assume both fields validate and that the number type is selected. Under the present lines, submitFromKeyboard calls login("123", "abc", true) and refreshCredentials calls loginAndRemember("123", "abc", true). Under the new lines, submitFromKeyboard passes remember = false and refreshCredentials passes remember = true, and the view model receives exactly the same two calls. If isMatmidAndPasswordReady returns false, for instance because the password is rejected, neither method calls the view model today, and the early return in the shared method gives the same result.

The readiness check needs some care, because it probably also makes the fields show their validation errors. It therefore has to run exactly once per attempt and before any input is read, as it does now in both methods. I keep it as the first statement of the shared method and leave no second check in the entry points. The inputs are read into local values only after the check passes, so nothing stale is captured. The KDoc on refreshCredentials says that it calls loginAndRemember itself, which would no longer be literally true, so I reword it to say that the attempt is a remembered one.

A test should pin down both paths against a fake view model. With valid inputs, submitFromKeyboard should lead to one login call and no loginAndRemember call, and refreshCredentials to the reverse, each with the number or ID, the password and the type flag in that order. With inputs that fail validation, neither call should happen. A swapped Boolean is the one mistake this structure makes possible, so checking that the other method was not called matters as much as checking the arguments.

@@ -376,16 +376,11 @@
     }
 
     /**
-     * Like submitFromKeyboard, but it calls loginAndRemember, so it is the path taken when the
-     * remember-me toggle is checked.
+     * Like submitFromKeyboard, but the attempt is a remembered one, so it is the path taken when
+     * the remember-me toggle is checked.
      */
     private fun refreshCredentials() {
-        if (isMatmidAndPasswordReady())
-            getPasswordViewModel().loginAndRemember(
-                binding.matmidNumberAndTzView.getInputText(),
-                binding.passwordView.binding.editText.text.toString(),
-                binding.matmidNumberAndTzView.isMatmidNumberSelected()
-            )
+        attemptLogin(remember = true)
     }
 
     /**
@@ -427,12 +422,22 @@
     }
 
     private fun submitFromKeyboard() {
-        if (isMatmidAndPasswordReady()) {
-            getPasswordViewModel().login(
-                binding.matmidNumberAndTzView.getInputText(),
-                binding.passwordView.binding.editText.text.toString(),
-                binding.matmidNumberAndTzView.isMatmidNumberSelected()
-            )
+        attemptLogin(remember = false)
+    }
+
+    /**
+     * Does nothing unless both fields validate. The inputs are read once the check has passed, and
+     * remember decides whether they go to loginAndRemember or to login.
+     */
+    private fun attemptLogin(remember: Boolean) {
+        if (!isMatmidAndPasswordReady()) return
+        val matmidInput = binding.matmidNumberAndTzView.getInputText()
+        val password = binding.passwordView.binding.editText.text.toString()
+        val isMatmidNumber = binding.matmidNumberAndTzView.isMatmidNumberSelected()
+        if (remember) {
+            getPasswordViewModel().loginAndRemember(matmidInput, password, isMatmidNumber)
+        } else {
+            getPasswordViewModel().login(matmidInput, password, isMatmidNumber)
         }
     }
 
